Long native log messages, such as raw Bluetooth traces and packet dumps, are cut off at the content length limit. Everything past that point is replaced by a truncation marker and is lost. The tail of a trace is often the part that explains a failure.

A message that does not fit in one payload should be delivered as several consecutive payloads, each within the existing length limit. Each payload should be numbered so the receiver can tell they belong together and in what order. There should still be a sensible upper bound, so a runaway message cannot flood the callback or the pending queue. Short messages must look exactly as they do today.

Today `emit` builds exactly one payload per message through `buildPayload`. That method scrubs the text, puts `NATIVE_PREFIX` in front unless it is already there, and passes the result through `truncate`. `truncate` counts code points. Once the prefixed text is longer than `MAX_CONTENT_LENGTH`, which is 3500, it keeps the first 3500 code points and appends "...(truncated)". The rest of the message is gone before it reaches the callback or the pending queue.

For short lines this is fine. Bluetooth traces and hex dumps, though, easily run to several thousand characters, and the interesting part is often at the end.

Take a plain ASCII message of 7000 characters with nothing to scrub. Under the current lines the prefixed text is 7004 code points long. It is cut to 3500, which is the 4 prefix code points plus the first 3496 characters of the message, and the truncation suffix follows. 3504 characters of the message never leave the device. Under the new behaviour the same message should arrive as three payloads. Each carries the prefix, a marker of the form "(i/3) " and a slice of the body, and together they hold all 7000 characters.

I considered two ways to mark the parts. One is to add new JSON fields such as a part index and count. The other is to put the marker in the content text. The JSON shape, with keys "type", "ts" and "content", is what the receiving side parses, and I do not want to change that protocol. So the marker lives in the content, right after the prefix, and the keys stay exactly as they are.

To make the parts easy to regroup, every part of one message carries the same `ts`. That means the timestamp is taken once per message instead of inside the JSON construction. A new private `toJson(content, ts)` holds the try/catch that `buildPayload` has today, so both paths build the object the same way.

The length limit stays per payload. `MAX_CONTENT_LENGTH` keeps its value and meaning: code points counted after the prefix, and now after the part marker too. The slice size per part is derived from it. `PREFIX_LENGTH` is the prefix's code point count. `PART_BODY_LENGTH` is `MAX_CONTENT_LENGTH` minus `PREFIX_LENGTH` minus the length of the widest marker, the one built with both numbers equal to the part cap.

With the cap at 8, the widest marker is "(8/8) ", which is 6 characters. The slice size is therefore 3500 − 4 − 6 = 3490. Since the part count never exceeds the cap, no real marker is wider than the reserved one, and a full part comes to exactly 3500 code points.

For the 7000-character example, the slices are 3490, 3490 and 20. The contents measure 3500, 3500 and 30 code points. Nothing in them is cut.

The cap itself becomes a public constant, `MAX_CONTENT_PARTS`, set to 8, so callers and tests can reason about it. If the body needs more than 8 slices, the first 8 are kept and the existing truncation suffix is appended to the last one. That matches today's documented behaviour of running past the limit by the suffix length, and it bounds the output of a runaway message.

A 40000-character message becomes 8 payloads covering 27920 characters, and the eighth ends with "...(truncated)". Today it is a single payload of 3496 message characters. The splitting walks the body with `offsetByCodePoints`, the same way `truncate` does, so a surrogate pair never straddles a boundary.

Short messages must not change. `buildPayloads` first strips a leading `NATIVE_PREFIX` from the scrubbed text, which replaces the "starts with prefix" check. It then asks whether the prefix plus the body fits in `MAX_CONTENT_LENGTH`. If it does, it emits a single payload whose content is the prefix plus the body, with no marker. That is the same content the current `buildPayload` produces for anything at or under the limit.

If the text does not fit, the body is longer than 3496 code points, which is more than one 3490 slice. So a split message always has at least two parts and never carries a pointless "(1/1)". A message of exactly 3500 code points including the prefix stays a single unmarked payload, as it is today.

Order of operations matters for the scrubbing. Sanitizing happens on the whole message before splitting. If splitting came first, a "token=..." or "mac=..." pair could be cut at a boundary, and the patterns would see only half of it. Running `sanitizeContent` once on the full text keeps the redaction and hashing exactly as they are today, and the part boundaries only ever fall in already-scrubbed text.

If any part fails to turn into JSON, which is the same rare failure `buildPayload` already swallows, `buildPayloads` returns an empty list. The message is then dropped as a whole rather than delivered with a gap. `emit` returns early on an empty list, just as it returns on a null payload now.

In `emit`, when no callback is set, all parts of a message go into `pendingPayloads` in one locked step with `addAll`. Parts of one message therefore stay contiguous and in order relative to other emitting threads. The queue limit is still counted in payloads, so a split message takes several of the 80 slots. Eviction also removes one payload at a time, which means a full queue can drop the leading parts of an older long message while its later parts remain. I accept that and say so in a comment. Evicting whole messages would mean tracking message boundaries in the queue, and the numbered markers already show that a part is missing.

When a callback is set, the parts are dispatched in order outside the lock, like today's single dispatch. Two threads emitting long messages at the same moment can interleave their parts. That is no worse than today's interleaving of single lines, and the shared `ts` plus the markers let the receiver sort it out.

`setCallback` needs no change. It still flushes the queue in arrival order and returns the number of payloads delivered, which now counts parts. That is consistent with its comment. The `SdkPluginUtils` caller only uses `emit`, `reset` and `setCallback`, so nothing there needs to change.

`buildPayload` stays package-private and keeps its single-payload, truncating behaviour. It is reduced to the prefix handling plus `truncate` and `toJson`, and documented as the form `emit` no longer uses. Any existing test that checks the 3600-code-point truncation keeps passing, and the example in the `truncate` comment stays true. The class comment and the `MAX_CONTENT_LENGTH` comment both describe capping and truncation, so they are rewritten to describe splitting.

Tests should pin down several cases. A message that fits yields one payload with no marker. Exactly the boundary length yields one payload. 7000 ASCII characters yield three payloads with markers "(1/3) " to "(3/3) ", identical `ts` values and contents of 3500, 3500 and 30 code points. An oversized message yields 8 parts with the suffix on the last. A surrogate pair placed at a slice boundary stays whole. A secret value lying across the 3490 boundary is still redacted. With no callback, the queue receives all parts in order and `setCallback` reports them in its count.

@@ -2,8 +2,10 @@
  * Turns native log text into JSON payloads and hands them to one registered callback. Each message
  * is scrubbed first. Device identifier values become a SHA-256 hex hash, so the same device can
  * still be matched across lines, and values under sensitive keys become [REDACTED]. The text is
- * then prefixed, capped in length and wrapped with a type and timestamp. While no callback is set,
- * payloads wait in a bounded queue that the next setCallback flushes in arrival order.
+ * then prefixed and wrapped with a type and timestamp. A message too long for one payload is split
+ * into numbered parts that share one timestamp, up to a fixed number of parts, and only text past
+ * the last part is cut. While no callback is set, payloads wait in a bounded queue that the next
+ * setCallback flushes in arrival order.
  */
 package com.example.xs_flutter_lib;
 
@@ -23,9 +25,15 @@
 
     public static final String TYPE_BLUETOOTH = "bluetooth";
     /**
-     * Counted in code points, not chars, and applied after the prefix is added.
+     * Counted in code points, not chars, and applied to each payload's content after the prefix
+     * and any part marker are added.
      */
     public static final int MAX_CONTENT_LENGTH = 3500;
+    /**
+     * A longer message is split into at most this many payloads; text beyond the last part is cut
+     * and the last part ends with the truncation suffix.
+     */
+    public static final int MAX_CONTENT_PARTS = 8;
     /**
      * Queue limit; with no callback set, the 81st waiting payload pushes out the oldest.
      */
@@ -33,6 +41,12 @@
 
     private static final String NATIVE_PREFIX = "\u3010\u539f\u751f\u3011";
     private static final String TRUNCATED_SUFFIX = "...(truncated)";
+    private static final int PREFIX_LENGTH = NATIVE_PREFIX.codePointCount(0, NATIVE_PREFIX.length());
+    /**
+     * Room left for message text in one part, reserving the prefix and the widest part marker.
+     */
+    private static final int PART_BODY_LENGTH = MAX_CONTENT_LENGTH - PREFIX_LENGTH
+            - partMarker(MAX_CONTENT_PARTS, MAX_CONTENT_PARTS).length();
     private static final String REDACTED_VALUE = "[REDACTED]";
     /**
      * Group 1 is the key, separator and optional opening quote; group 2 is the value up to a
@@ -93,8 +107,8 @@
     }
 
     public void emit(String content) {
-        String payload = buildPayload(content);
-        if (payload == null) {
+        List<String> payloads = buildPayloads(content);
+        if (payloads.isEmpty()) {
             return;
         }
 
@@ -102,34 +116,61 @@
         synchronized (lock) {
             activeCallback = callback;
             if (activeCallback == null) {
-                pendingPayloads.addLast(payload);
+                // The parts of one message enter the queue together and in order; eviction still
+                // works per payload, so a full queue can drop the leading parts of a long message.
+                pendingPayloads.addAll(payloads);
                 while (pendingPayloads.size() > MAX_PENDING_PAYLOADS) {
                     pendingPayloads.removeFirst();
                 }
                 return;
             }
         }
-        dispatch(activeCallback, payload);
-    }
-
+        for (String payload : payloads) {
+            dispatch(activeCallback, payload);
+        }
+    }
+
+    /**
+     * Single-payload form that truncates instead of splitting; emit uses buildPayloads.
+     */
     String buildPayload(String content) {
         // Scrubbing runs before the prefix is added, so the patterns never see the prefix; content
         // that already starts with it does not get it twice.
-        String safeContent = sanitizeContent(content == null ? "" : content);
-        if (!safeContent.startsWith(NATIVE_PREFIX)) {
-            safeContent = NATIVE_PREFIX + safeContent;
-        }
-        safeContent = truncate(safeContent);
-
-        try {
-            JSONObject payload = new JSONObject();
-            payload.put("type", TYPE_BLUETOOTH);
-            payload.put("ts", System.currentTimeMillis());
-            payload.put("content", safeContent);
-            return payload.toString();
-        } catch (JSONException | RuntimeException ignore) {
-            return null;
-        }
+        String safeContent = NATIVE_PREFIX
+                + stripPrefix(sanitizeContent(content == null ? "" : content));
+        return toJson(truncate(safeContent), System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the payloads for one message in order, or an empty list if any part cannot be built.
+     * A message that fits is one payload with the same content buildPayload gives it; a longer one
+     * becomes numbered parts, each starting with the prefix and a marker such as (2/3).
+     */
+    List<String> buildPayloads(String content) {
+        // Scrubbing runs on the whole message before it is split, so no key and value pair is cut
+        // at a part boundary before the patterns see it.
+        String body = stripPrefix(sanitizeContent(content == null ? "" : content));
+        long ts = System.currentTimeMillis();
+        List<String> payloads = new ArrayList<>();
+
+        if (PREFIX_LENGTH + body.codePointCount(0, body.length()) <= MAX_CONTENT_LENGTH) {
+            String payload = toJson(NATIVE_PREFIX + body, ts);
+            if (payload != null) {
+                payloads.add(payload);
+            }
+            return payloads;
+        }
+
+        List<String> parts = splitIntoParts(body);
+        for (int i = 0; i < parts.size(); i++) {
+            String payload = toJson(
+                    NATIVE_PREFIX + partMarker(i + 1, parts.size()) + parts.get(i), ts);
+            if (payload == null) {
+                return new ArrayList<>();
+            }
+            payloads.add(payload);
+        }
+        return payloads;
     }
 
     int pendingPayloadCount() {
@@ -154,6 +195,26 @@
         }
         int endIndex = value.offsetByCodePoints(0, MAX_CONTENT_LENGTH);
         return value.substring(0, endIndex) + TRUNCATED_SUFFIX;
+    }
+
+    private List<String> splitIntoParts(String body) {
+        // Slices are counted in code points like truncate, so a surrogate pair never straddles
+        // two parts; only text past MAX_CONTENT_PARTS slices is dropped.
+        List<String> parts = new ArrayList<>();
+        int offset = 0;
+        while (offset < body.length() && parts.size() < MAX_CONTENT_PARTS) {
+            int remaining = body.codePointCount(offset, body.length());
+            int endIndex = remaining <= PART_BODY_LENGTH
+                    ? body.length()
+                    : body.offsetByCodePoints(offset, PART_BODY_LENGTH);
+            parts.add(body.substring(offset, endIndex));
+            offset = endIndex;
+        }
+        if (offset < body.length()) {
+            int last = parts.size() - 1;
+            parts.set(last, parts.get(last) + TRUNCATED_SUFFIX);
+        }
+        return parts;
     }
 
     private String sanitizeContent(String content) {
@@ -201,4 +262,24 @@
             return REDACTED_VALUE;
         }
     }
+
+    private String stripPrefix(String value) {
+        return value.startsWith(NATIVE_PREFIX) ? value.substring(NATIVE_PREFIX.length()) : value;
+    }
+
+    private static String partMarker(int index, int total) {
+        return "(" + index + "/" + total + ") ";
+    }
+
+    private String toJson(String safeContent, long ts) {
+        try {
+            JSONObject payload = new JSONObject();
+            payload.put("type", TYPE_BLUETOOTH);
+            payload.put("ts", ts);
+            payload.put("content", safeContent);
+            return payload.toString();
+        } catch (JSONException | RuntimeException ignore) {
+            return null;
+        }
+    }
 }
